The bill changes list shows every charge on the page, including those that read exactly the same for the current plan and the new one. On a long bill, the few lines that really move are hard to find.

Let whoever creates the converter ask for a list with only the differences. In that list, a section heading with nothing different in it or under it should go too. The opening price comparison and the last section's highlighted heading must always stay. Without asking, everyone keeps getting the full list, exactly as today.

The converter flattens the page into one list: a comparison row first, then for each detail section an optional "section" row followed by its "item" rows. The inner loop takes every entry of getDetailValues and builds an "item" row for it at once. Nothing between fetching the entry and constructing the row asks whether the two plans differ on that line, so an unchanged charge takes up as much room as a changed one.

For a screen whose purpose is to show what changes, that is a real gap. The information needed to tell the two kinds of row apart is already in each entry, since a detail carries a current side and a new side. The converter is also the last place where those sides sit together in their raw form, before they are spread over the fields of a row model.

Filtering the finished list afterwards is the obvious alternative, and I decide against it. A consumer would have to work out from the row models which fields form a pair, and then remove section rows that have lost their items by following parent links backwards. Here I have the section and its details in hand, so the choice can be made before any row exists and no cleanup is needed.

The choice belongs to the converter instance. convert takes only the JSON string and implements the Converter interface, so an extra parameter there does not fit. A constructor argument held in a final field covers convert, which just delegates to parseBillChanges, and direct calls to parseBillChanges alike. The class has relied on its implicit public constructor, so once I declare one with an argument I also have to declare the no-argument form. It passes false.

Next is what counts as a change. When both sides have a structured price, I compare the price text and the discount text, and a difference in either keeps the row. A line that stays at "$20.00" but loses a discount text of "$25.00" is something a customer wants to see. When neither side has a structured price, the plain current and new values are compared.

The mixed case is a structured price on one side and plain text on the other. I treat it as changed without looking further. The two forms have no common field I could compare with confidence, and showing one row too many is a much smaller mistake than hiding a real difference. The comparison is exact text for the same reason: I do not parse amounts or trim spaces, so "$20" against "$20.00" stays in the list.

Missing values need a rule as well. Objects.equals treats two nulls as equal, so a line with a description and nothing on either side counts as unchanged and drops out of the reduced list. A null against an empty string counts as a difference and stays. I accept both: the first has no difference to show, and the second errs on the side of showing.

Section rows are the less obvious part. If only the items were filtered, a section whose charges are all the same would leave a bare heading behind. So the heading has to depend on its contents: it stays when at least one item under it is changed. It also has two titles of its own, a current and a new one, and when those differ I keep it even if no item under it does, because it is then a differing row itself.

That rule has a side effect worth knowing. If a server uses those two titles as column captions, such as "Current" and "New", they always differ and the heading always stays. Whether any page does so still has to be checked against real responses. I prefer that outcome to the opposite one, where a heading that carries two different amounts silently disappears.

The last section is special because its heading is the only one marked selected. It is probably the total, and a list that loses its highlighted row because the total happens to match would look broken. I therefore keep that heading whenever it exists, whatever its titles or items say. The position test for the last section now serves two purposes, so I compute it once as lastSection and use it for both. It still refers to the position on the page, so the selection never moves to another section.

Parent links hold up under this scheme. An item is linked to headerModel, which is null when no section row is built. With the option on, a heading that exists is left out only when no item below it is changed, and in that case no item row is built either. So a row that is shown never loses a parent it would have had. Sections that come without a heading still yield items with a null parent.

Take a page with two sections. The first has a heading titled "$40.00" on both sides and two items, each "$20.00" against "$20.00". The last is a heading with "$90.00" and "$75.00" and no items. The present lines give four rows after the comparison row: a heading, two items and the selected heading. The new lines give the same four by default, and with the option on they give just the selected heading.

Now suppose the first section holds one item going from "5 GB" to "10 GB" and another that is "$20.00" on both sides, with equal heading titles. Today both items appear under the heading. With the option on, the heading stays because one item differs, the "5 GB" row follows it with that heading as its parent, and the "$20.00" row is skipped.

Tests should pin the default first: a converter built without arguments returns every row in page order. With the option on, they should cover a dropped section, a section kept only for its differing titles, a discount-only difference, a price against plain text, and a last section whose figures all match but whose heading remains and is selected. A page where nothing changes should still return the comparison row, plus that last heading when there is one. The default path returns before any comparison is made, so it does no extra reading of the details.

@@ -2,7 +2,9 @@
  * Turns a bill-changes JSON response into a MixAndMatchBillChangesResponseModel whose body is one
  * flat list of rows in display order. The first row compares the current plan's price with the new
  * plan's price. After it, each detail section adds an optional "section" row and then its "item"
- * rows. convert only delegates to parseBillChanges. That method deserializes the JSON, builds the
+ * rows. A converter built with changesOnly set leaves out the rows that read the same for both
+ * plans, except section rows that still have a changed item under them and the last section row.
+ * convert only delegates to parseBillChanges. That method deserializes the JSON, builds the
  * row list from the page, then wraps the body with the header, footer, business-error and page-map
  * models from the shared mappers.
  */
@@ -22,8 +24,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BillChangesConverter implements Converter {
+
+    // When true, detail rows that are the same for the current and the new plan are left out.
+    private final boolean changesOnly;
+
+    /**
+     * Creates a converter that lists every detail row of the page, changed or not.
+     */
+    public BillChangesConverter() {
+        this(false);
+    }
+
+    /**
+     * @param changesOnly true to list only the detail rows that differ between the current plan and
+     *                    the new plan, false to list all of them. The price comparison row and the
+     *                    last section's header row are listed either way.
+     */
+    public BillChangesConverter(boolean changesOnly) {
+        this.changesOnly = changesOnly;
+    }
 
     @Override
     public BaseResponse convert(String json) {
@@ -84,6 +106,52 @@
         return outputModel;
     }
 
+    /**
+     * Tells whether a section gets a header row. Without changesOnly every existing header does.
+     * With it, a header needs a difference of its own or a changed item under it, unless it belongs
+     * to the last section.
+     */
+    private boolean isHeaderShown(PlanChangeSection section, boolean lastSection) {
+        if (section.getSectionHeader() == null) {
+            return false;
+        }
+        // The last header is the selected row, so it stays even when nothing in it changed.
+        if (!changesOnly || lastSection) {
+            return true;
+        }
+        return !Objects.equals(section.getSectionHeader().getCurrentTitle(), section.getSectionHeader().getNewTitle())
+                || hasChangedItem(section);
+    }
+
+    private boolean hasChangedItem(PlanChangeSection section) {
+        if (section.getDetailValues() != null) {
+            for (int i = 0; i < section.getDetailValues().size(); i++) {
+                if (isChanged(section.getDetailValues().get(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the two sides of an item as they would be displayed. Texts are compared exactly, and
+     * two missing values count as the same.
+     */
+    private boolean isChanged(PlanChangeDetail item) {
+        if (item.getCurrentPrice() != null && item.getNewPrice() != null) {
+            // A discount that appears or goes away is a change even if the price text is the same.
+            return !Objects.equals(item.getCurrentPrice().getPriceText(), item.getNewPrice().getPriceText())
+                    || !Objects.equals(item.getCurrentPrice().getDiscountText(), item.getNewPrice().getDiscountText());
+        }
+        // A structured price on one side only cannot be matched against plain text, so the item is
+        // treated as changed rather than hidden.
+        if (item.getCurrentPrice() != null || item.getNewPrice() != null) {
+            return true;
+        }
+        return !Objects.equals(item.getCurrentValue(), item.getNewValue());
+    }
+
     private void addBillChangesItems(List<MixAndMatchBillChangesBaseItemModel> lineList, PlanChangeComparison planCompare) {
         MixAndMatchBillChangesItemModel lineModel;
 
@@ -94,7 +162,8 @@
                 // null parent rather than the previous section's header.
                 MixAndMatchBillChangesItemModel headerModel = null;
 
-                if (section.getSectionHeader() != null) {
+                boolean lastSection = i == planCompare.getDetails().size() - 1;
+                if (isHeaderShown(section, lastSection)) {
                     headerModel = new MixAndMatchBillChangesItemModel("section");
                     headerModel.setLabelText(section.getSectionHeader().getDescription());
                     headerModel.setValueText(section.getSectionHeader().getCurrentTitle());
@@ -102,7 +171,7 @@
                     // Only the last section's header row is marked selected. With three sections
                     // only index 2 is selected, and if that section has no header, no row is
                     // selected.
-                    if (i == planCompare.getDetails().size() - 1) {
+                    if (lastSection) {
                         headerModel.setSelected(true);
                     }
                     lineList.add(headerModel);
@@ -111,6 +180,11 @@
                 if (section.getDetailValues() != null) {
                     for (int j = 0; j < section.getDetailValues().size(); j++) {
                         PlanChangeDetail item = section.getDetailValues().get(j);
+                        // A header is only left out when no item under it is changed, so a row that
+                        // gets past this check never misses its section row.
+                        if (changesOnly && !isChanged(item)) {
+                            continue;
+                        }
                         lineModel = new MixAndMatchBillChangesItemModel("item");
                         // Links each item back to the section row it sits under.
                         lineModel.setParentItem(headerModel);
